Tapping the camera preview starts focus and exposure metering at the touched point, but the screen shows nothing in response. The user cannot tell whether the tap registered or which spot was chosen, and may tap again needlessly. Every tap that really starts metering should be marked briefly at the touched position, readable on both dark and bright scenes, and the mark should disappear by itself. It must not linger where it no longer fits, such as after a pinch begins, the controller is replaced or removed, or the view changes size. A tap that starts no metering must show no mark.

At present focusOn builds a FocusMeteringAction from two metering points at the tapped position and hands it to the camera through cameraController?.cameraControl?.startFocusAndMetering(action). Nothing after that call touches the screen, so the only visible effect of a tap is whatever the lens and the exposure happen to do. If the scene is already sharp and well exposed, a tap that worked looks the same as a tap that was ignored.

The safe-call chain hides a second case. When the controller is null, or its cameraControl is null, startFocusAndMetering is silently skipped. A mark shown for every tap would therefore claim something untrue in those cases. I want the mark to depend on the same condition as the metering, so focusOn takes the cameraControl out of the chain, returns early when there is none, and shows the mark only after startFocusAndMetering has been called.

The existing onTapFocus callback cannot fill this gap from outside. Its type is (() -> Unit)?, so it carries no coordinates, and the header comment says that it is also called when no controller is attached. A listener would know neither where to draw nor whether anything was metered. Changing its signature would break whoever assigns it, whereas this view already has x, y and the controller at hand inside focusOn.

I draw the mark in dispatchDraw, after super.dispatchDraw has drawn the children. The frame wraps a CameraX PreviewView as a child, so anything painted at that moment lies on top of the camera picture. An extra child view for the ring would also work, but it would need layout and positioning for a single circle. The tapped coordinates are already relative to this frame, so the circle can use them as they are.

For the timing I considered a ValueAnimator and decided against it. When the system setting turns animations off, an animator jumps straight to its end, and the mark would never be seen by exactly those users. It would also need cancelling when the view is detached. Instead I store SystemClock.uptimeMillis() when the mark is shown and compute its state from the elapsed time in each draw pass. While the mark is alive, the drawing code requests the next frame with postInvalidateOnAnimation, and when its time is over it clears the position and requests nothing more.

The mark lives for 1200 ms. It shrinks from 1.5 times its final size during the first 200 ms, which draws the eye to the spot, then holds its size, and fades out during the last 300 ms. During the hold the view is still redrawn each frame although the ring does not change. That is slightly wasteful, but it lasts well under a second and keeps the logic in one place, so I accept it.

The size of the ring comes from afSize, the same 1/6 that sets the size of the autofocus point. The final diameter is one sixth of the shorter side of the view. I treat this as a hint of scale and not as an exact outline of the metering area, because the preview can be cropped to fill the frame, and a fraction of the visible view is then not the same as a fraction of the whole picture. The comment on the drawing function should say so, to keep anyone from relying on it as a measurement.

A plain white ring would vanish on a bright scene such as a sheet of paper. I therefore draw two circles with the same centre and radius: a black one 4 dp wide at half the opacity, and a white one 2 dp wide above it. The white ring stands out on dark content, and the black edges on either side of it stand out on light content. Both paints are created once with the view, so that a draw pass allocates no Paint.

As an example, take a view that is 1080 pixels wide and 1920 high, with a tap at (540, 960) and a controller whose camera is ready. Under the present lines metering starts and no pixel of the frame changes because of it. Under the new lines metering starts in the same way, and a ring appears around (540, 960). Its final radius is 1080 × 1/6 / 2, which is 90 pixels. It starts at 135 pixels, measures 112.5 pixels after 100 ms and reaches 90 pixels at 200 ms. After 1050 ms half of the fade is left, so the white ring has an alpha of 127 and the dark one 63. The first draw at or after 1200 ms paints no ring.

The same tap with a null controller is the counterexample. Today the safe-call chain yields null and nothing is metered. With the new lines focusOn returns before showFocusMarker, so there is no metering and no ring either. The return only leaves focusOn, so a tap without a controller can still reach onTapFocus as the header describes.

The mark also has to go when its position stops being true. Once a pinch begins, the zoom moves the picture under the ring, so onScaleBegin hides it and still returns true. When setCameraController receives another controller or null, the metering that the ring stands for belongs to a camera that is no longer in use here, so the ring is hidden there as well. CustomCameraX calls that method both with a controller and with null, and both calls keep working as they are. After a size change the stored coordinates may point at a different part of the picture, so onSizeChanged hides the ring too.

A second focusing tap while a ring is visible simply replaces the stored centre and start time. There is only ever one ring, and it always belongs to the most recent tap. A tap close to the border gives a ring that may be cut off by the edge of the view. I prefer that to shifting the circle inwards, because its centre would then no longer be the point that was metered.

I deliberately leave out whether focusing succeeded. startFocusAndMetering returns a future, and a ring that changed colour on success would be possible, but it would need an executor, and each result would have to be matched to its own tap so that a late answer does not recolour a newer ring. The missing feedback is about where the tap landed and whether it was taken, and the ring answers both without that machinery.

A test should first pin down the condition. With no controller attached, drawing the view after a tap must paint no circle, while with a controller whose cameraControl is available it must paint one centred on the tapped point. Further cases should check that the ring is gone after 1200 ms, after onScaleBegin, after setCameraController(null) and after a size change. A tap during the lifetime of an earlier ring should restart the clock at the new position. How the ring looks on very bright and very dark scenes still has to be judged on a device.

@@ -2,12 +2,18 @@
  * Wraps a CameraX PreviewView in a frame that takes every touch for itself. Single taps start
  * focus and exposure metering at the touched point and then call onTapFocus. Pinches scale the
  * controller's zoom ratio at twice the gesture's speed, clamped to the camera's range.
+ * A tap that starts metering is marked by a ring over the preview, which fades out by itself.
  * setCameraController attaches the controller both features act on; while it is null, a tap still
- * calls onTapFocus but nothing is focused or zoomed.
+ * calls onTapFocus but nothing is focused, marked or zoomed.
  */
 package com.zaldanor.android.talralia.recognize.camera
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -51,6 +57,24 @@
     // exposure metering area is 1.5x the focus area
     private val aeSize = afSize * 1.5f
 
+    /**
+     * Timeline of the focus marker in milliseconds: of its 1200 it shrinks during the first 200
+     * and fades out during the last 300.
+     */
+    private val focusMarkerMillis = 1200L
+    private val focusMarkerShrinkMillis = 200L
+    private val focusMarkerFadeMillis = 300L
+    // the marker starts at 1.5x its final size
+    private val focusMarkerStartScale = 1.5f
+
+    // The dark outline lies under the white ring, so the marker also shows on a bright scene.
+    private val focusMarkerOutlinePaint: Paint = createFocusMarkerPaint(Color.BLACK, 4f)
+    private val focusMarkerRingPaint: Paint = createFocusMarkerPaint(Color.WHITE, 2f)
+
+    // null while no marker is shown
+    private var focusMarkerCenter: PointF? = null
+    private var focusMarkerShownAt = 0L
+
     var onTapFocus: (() -> Unit)? = null
 
     /**
@@ -66,6 +90,8 @@
 
     fun setCameraController(cameraController: CameraController?) {
         this.cameraController = cameraController
+        // A marker still on screen belongs to the previous controller's metering.
+        hideFocusMarker()
         cameraXPreviewView.controller = cameraController
         // The controller's own tap and pinch handling is switched off because this view runs its
         // own gesture detectors.
@@ -100,6 +126,8 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // Zooming moves the picture away from under the marker.
+        hideFocusMarker()
         return true
     }
 
@@ -140,7 +168,70 @@
             .addPoint(autoExposurePoint, FocusMeteringAction.FLAG_AE)
             .build()
 
-        cameraController?.cameraControl?.startFocusAndMetering(action)
+        // Without a camera control no metering starts, so there is nothing to mark either.
+        val cameraControl = cameraController?.cameraControl ?: return
+        cameraControl.startFocusAndMetering(action)
+        showFocusMarker(x, y)
+    }
+
+    private fun showFocusMarker(x: Float, y: Float) {
+        focusMarkerCenter = PointF(x, y)
+        focusMarkerShownAt = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    private fun hideFocusMarker() {
+        if (focusMarkerCenter != null) {
+            focusMarkerCenter = null
+            invalidate()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        hideFocusMarker()
+    }
+
+    /**
+     * The marker is drawn after the children, so it lies on top of the preview.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawFocusMarker(canvas)
+    }
+
+    /**
+     * The final diameter is afSize of the view's shorter side. This only hints at the focus area,
+     * because the preview may be cropped. Each pass requests the next frame until the time is up.
+     */
+    private fun drawFocusMarker(canvas: Canvas) {
+        val center = focusMarkerCenter ?: return
+        val elapsed = SystemClock.uptimeMillis() - focusMarkerShownAt
+        if (elapsed >= focusMarkerMillis) {
+            focusMarkerCenter = null
+            return
+        }
+
+        val shrunk = min(elapsed.toFloat() / focusMarkerShrinkMillis, 1f)
+        val scale = focusMarkerStartScale - (focusMarkerStartScale - 1f) * shrunk
+        val radius = min(width, height) * afSize / 2f * scale
+
+        val fadeLeft = min((focusMarkerMillis - elapsed).toFloat() / focusMarkerFadeMillis, 1f)
+        val opacity = (255 * fadeLeft).toInt()
+        focusMarkerOutlinePaint.alpha = opacity / 2
+        focusMarkerRingPaint.alpha = opacity
+
+        canvas.drawCircle(center.x, center.y, radius, focusMarkerOutlinePaint)
+        canvas.drawCircle(center.x, center.y, radius, focusMarkerRingPaint)
+        postInvalidateOnAnimation()
+    }
+
+    private fun createFocusMarkerPaint(color: Int, widthDp: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.color = color
+        paint.strokeWidth = widthDp * resources.displayMetrics.density
+        return paint
     }
 
     /**
